These tests write into the real database, but they only clear their rows before they run, never after. Once the suite finishes, the fake crawler accounts stay behind (t-a, t-b and t-c). So do subject 900001 with its replies, the p-1 and g- relation rows, and user u-900. The jobs that read these tables then pick them up. t-b is listed by getAllCookies as an account to log in with, and 900001 is listed by getAllSubjectId. Every test should leave the tables as it found them, whether its checks pass or fail.

Each test opens with one or more `Db.exec` deletes aimed at exactly the rows it will create. Then it inserts, calls `Dboption` and reads back. Nothing runs after the last assertion. So the rows a test wrote are still in the tables when the JVM exits, and they stay there until the same test runs again. The header comment describes this as the design: "each test first deletes the rows it is about to create". It never mentions removing them again.

That matters because these are the tables `Dboption` serves to the rest of the program, and the tests themselves show what a leftover row does to those queries. After the first test, crawl_weibo_user holds t-a with cookie SUB=abc and status 1, t-c at level 2, and t-b with password pb at level 3 and status 3. The test's own assertion shows that `getAllCookies` returns {username=t-b, passwd=pb} for that state. The only reason the test sees nothing else is the `startsWith("t-")` filter. A real caller has no such filter, so it gets t-b mixed in with the real accounts and probably tries to log in with it.

The second test leaves subject 900001 in subject_huafen_huawei, and it asserts that `getAllSubjectId()` then contains "900001". A crawler that uses that list to skip subjects it already has would probably never fetch a real subject 900001. The third test leaves g-short with goodFriend_num 3 and two relation rows, which `getAllBadGfanUserRelation` reports as a bad user to whatever job consumes it. The fourth leaves a u-900 row named "second" in userInfo_huafen.

So the weakness is the missing cleanup at the end of each test, not at the start. The fix is to delete the same rows again after every test, and to do it even when an assertion fails. A failing check is the case most likely to leave half-written data behind.

JUnit 4, which the file already uses for `@Test` and `assertEquals`, has `@After` for this. It runs after each test method, whether the method returned or threw. I could wrap each body in try/finally instead. That would re-indent every test and repeat the delete statements a second time inside each method, and the before and after lists could then drift apart.

I will move each test's deletes into a private static helper. There are four: one for the t- weibo users, one for the 900001 subject tables plus the p-1 relation, one for the g- gfan rows, and one for u-900. Each test calls its own helper where the inline `Db.exec` lines stand now. A single `@After` method calls all four, so the rows removed afterwards are by construction the same rows removed beforehand. The helpers declare `throws Exception`, matching the test methods, because I do not want to guess at what `Db.exec` declares.

The deletes at the start of each test stay. `@After` does not run if the process is killed mid-test. A database that still holds rows from such a run, or from a run of the suite before this change, must not break the assertions. For example, a stale t-a without a cookie would otherwise add a second user to the filtered `getAllCookies` list, and a stale 900001 subject would make the "title 0" check read an old row.

Running all four cleanups after every test is more than strictly needed, because each test only touches its own set. Deletes of rows that do not exist are harmless, though, and doing the whole set keeps the `@After` method simple. It also means a row left by one test is swept up even if a later test is the one that finishes the run. The patterns are unchanged from today, so the after-test deletes remove nothing that the before-test deletes would not already remove on the next run.

Some edge cases need checking. The p-1 relation belongs with the subject helper because the second test creates it through `insertGfanUserRelation("p-1", "u-1")`, and the g- pattern would not catch it. The g- delete covers both userInfo_gfan and the relation rows written for g-short and g-full. If a delete in `@After` itself fails, JUnit reports the test as failed, which is what I want: a test that cannot clean up should not pass quietly.

I also need to import `org.junit.After` next to the existing `org.junit.Test`. The header comment has to change, since it now says only that rows are deleted first. It will say that the same rows are deleted again after every test, pass or fail. No assertion changes: every existing check stays as strict as it is.

For the first example, take the cookie test. Today, after it finishes, a call to `getAllCookies()` from outside still returns an entry {username=t-b, passwd=pb}. With the `@After` cleanup in place, the t- rows are gone when the test ends, and the same call returns no t- entry at all.

For the second example, take the subject test. Today `getAllSubjectId()` keeps containing "900001" after the run. With the cleanup, the subject row and its replies in all four subject and reply tables are deleted when the test returns, so the call no longer contains "900001".

@@ -1,6 +1,8 @@
 /*
  * Runs Dboption's writes and queries against the real database; each test first deletes the rows
- * it is about to create, then reads the tables back through Db to check what was kept.
+ * it is about to create, then reads the tables back through Db to check what was kept. The same
+ * rows are deleted again after every test, pass or fail, so no test user, subject or relation is
+ * left behind in the tables the crawler reads.
  */
 package com.seltanix.tmptask.huafen;
 
@@ -14,15 +16,47 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class HuafenDboptionTest {
 
     private final Dboption db = new Dboption();
 
+    // Runs after every test, even one whose checks failed, so that the t- users, the 900001
+    // subject and replies, the p-1 and g- relations and the u-900 user do not stay in the tables.
+    @After
+    public void deleteTestRows() throws Exception {
+        deleteWeiboTestUsers();
+        deleteSubjectTestRows();
+        deleteGfanTestRows();
+        deleteHuafenTestUser();
+    }
+
+    private static void deleteWeiboTestUsers() throws Exception {
+        Db.exec("delete from crawl_weibo_user where user like 't-%'");
+    }
+
+    private static void deleteSubjectTestRows() throws Exception {
+        for (String table : new String[] {"subject_huafen_huawei", "reply_huafen_huawei", "subject_tieba_huawei"}) {
+            Db.exec("delete from " + table + " where subject_id='900001'");
+        }
+        Db.exec("delete from reply_tieba_huawei where subject='900001'");
+        Db.exec("delete from userRelation_Gfan where parentUserId='p-1'");
+    }
+
+    private static void deleteGfanTestRows() throws Exception {
+        Db.exec("delete from userInfo_gfan where userId like 'g-%'");
+        Db.exec("delete from userRelation_Gfan where parentUserId like 'g-%'");
+    }
+
+    private static void deleteHuafenTestUser() throws Exception {
+        Db.exec("delete from userInfo_huafen where userId='u-900'");
+    }
+
     @Test
     public void savedCookieTakesTheUserOutOfGetAllCookies() throws Exception {
-        Db.exec("delete from crawl_weibo_user where user like 't-%'");
+        deleteWeiboTestUsers();
         // Two level-3 users and one level-2 user, all with status 3.
         Db.exec("insert into crawl_weibo_user (user, pwd, level, status) values ('t-a','pa',3,3), ('t-b','pb',3,3), ('t-c','pc',2,3)");
 
@@ -42,11 +76,7 @@
 
     @Test
     public void subjectReplyAndRelationInsertsDropARepeat() throws Exception {
-        for (String table : new String[] {"subject_huafen_huawei", "reply_huafen_huawei", "subject_tieba_huawei"}) {
-            Db.exec("delete from " + table + " where subject_id='900001'");
-        }
-        Db.exec("delete from reply_tieba_huawei where subject='900001'");
-        Db.exec("delete from userRelation_Gfan where parentUserId='p-1'");
+        deleteSubjectTestRows();
         // Each insert runs twice with the same subject id but a changed title or content, so the
         // checks below show whether a repeat is dropped or replaces the first row.
         for (int i = 0; i < 2; i++) {
@@ -68,8 +98,7 @@
 
     @Test
     public void badGfanUsersHaveFewerRelationRowsThanFriends() throws Exception {
-        Db.exec("delete from userInfo_gfan where userId like 'g-%'");
-        Db.exec("delete from userRelation_Gfan where parentUserId like 'g-%'");
+        deleteGfanTestRows();
         // g-short has 3 friends but gets 2 relation rows, g-full has 1 friend and 1 row, and
         // g-none has 5 friends and no rows.
         Db.exec("insert into userInfo_gfan (userId, goodFriend_num) values ('g-short',3), ('g-full',1), ('g-none',5)");
@@ -84,7 +113,7 @@
 
     @Test
     public void userInfoReplacesTheUsersRow() throws Exception {
-        Db.exec("delete from userInfo_huafen where userId='u-900'");
+        deleteHuafenTestUser();
         HuafenUserInfo info = new HuafenUserInfo();
         info.setUserId("u-900");
         info.setUserName("first");
